The recommendation switch tests only rebuild the view of the same fragment after it is turned off. Nothing checks that a brand-new settings page, perhaps in another store channel's build, opens with the switch off. If the state lived only in the page that was clicked, the tests would still pass. Add a case covering a switch turned off on one page and then seen on a new one.

Today recommendationSwitchFollowsChannel turns the switch off on the vivo fragment. It then detaches and reattaches that same fragment and checks that the rebuilt view shows switch_off. That proves the view is redrawn from something other than the old ImageView. It does not prove the state outlives the fragment instance. A SettingFragment that kept its own boolean from its first creation would pass the detach/attach check. A new settings page would then still show switch_on while TTAdManagerHolder.isEnabled() reports false. The case that matters to a user is a new page, not a rebuilt one, and no test builds one.

I want a second test that turns the switch off on one Host and fragment, then builds an entirely separate Host and SettingFragment and reads the picture there. The new fragment never saw the click, so its picture can only come from the stored state. Building that pair takes four lines in the loop of the existing test: set Host.channel, build a Host, create the fragment, add it with commitNow. Rather than copy them, I put them in a small static helper, settingFragmentOn(channel), which returns the fragment. I leave the existing loop alone. It also needs the host itself for its detach/attach step, and I want its checks untouched. The helper sets Host.channel the same way the loop does, so tearDown's reset to null still covers it.

I use two different channels on purpose, xiaomi for the click and baidu for the new page. The test then also shows that the state does not depend on the channel the switch was changed under. Both are channels on which the existing test expects the switch to be VISIBLE. I assert that visibility again on the new page so a hidden switch cannot make the picture check meaningless. For example, after the click on the vivo page, the current tests only look at the same vivo-style fragment re-attached. The new test expects the baidu page's toggle drawable to be created from R.mipmap.switch_off, and TTAdManagerHolder.isEnabled() to be false before that page is built.

TTAdManagerHolder's enabled state is probably static or kept in shared storage. Both tests start by asserting it is enabled. So the new test must end by clicking the switch back on, just as the existing test does. After that second click it checks switch_on, isEnabled() true and the "个性化推荐已开启" toast. If an assertion fails midway the state may stay off for later tests. The existing test has the same exposure, so I accept it rather than invent a reset that TTAdManagerHolder may not offer.

No other test changes. NotesTest builds SettingsTest.Host directly, and Host itself stays as it is. The helper is private, so nothing outside this class can come to depend on it.

@@ -91,6 +91,15 @@
         Host.channel = null;
     }
 
+    /** Builds a new Host on the given channel and adds a new SettingFragment to it. */
+    private static SettingFragment settingFragmentOn(String channel) {
+        Host.channel = channel;
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        SettingFragment fragment = new SettingFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     /** The settings tab opens feedback, privacy (0) and agreement (1); no switch on this build's channel. */
     @Test
     public void settingsTabOpensItsPages() {
@@ -148,6 +157,28 @@
         assertEquals(R.mipmap.switch_off, shadowOf(toggle.getDrawable()).getCreatedFromResId());
         toggle.performClick();
         NotesTest.idle();
+        assertTrue(TTAdManagerHolder.isEnabled());
+        assertEquals(R.mipmap.switch_on, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A switch turned off on one page is shown off on a new page, even under another channel. */
+    @Test
+    public void recommendationSwitchStateReachesNewPages() {
+        ImageView toggle = settingFragmentOn("xiaomi").requireView().findViewById(R.id.qib_user_notice);
+        assertTrue(TTAdManagerHolder.isEnabled());
+        toggle.performClick();
+        NotesTest.idle();
+        assertFalse(TTAdManagerHolder.isEnabled());
+
+        // A separate Host and fragment never saw the click, so their picture can only come from
+        // the stored state.
+        toggle = settingFragmentOn("baidu").requireView().findViewById(R.id.qib_user_notice);
+        assertEquals(View.VISIBLE, toggle.getVisibility());
+        assertEquals(R.mipmap.switch_off, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        toggle.performClick();
+        NotesTest.idle();
+        // Switched back on here, so later tests start from the enabled state they expect.
         assertTrue(TTAdManagerHolder.isEnabled());
         assertEquals(R.mipmap.switch_on, shadowOf(toggle.getDrawable()).getCreatedFromResId());
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
